The notification service misbehaves when it is started again, for example by the alarm, while an earlier fetch is still out on the network. The new start wipes the shared state that the running fetch's listener is still filling in, and it swaps the wake lock out from under that fetch. If the new start then bails out, say for lack of network, it stops the service mid-fetch. Such overlapping starts should leave a running fetch alone, and the wake lock should be held only while a fetch runs and released cleanly once.

Today every call to startFetch, from onStartCommand or from the old onStart, begins by resetting the instance state that a fetch works on. It gives lock a new Object, sets pendingCount to 0, gives responsePairs a fresh empty list and clears tagIds. It then builds a new partial wake lock, after releasing the previous one if that one is still held, and acquires it. Only after that does it check the background data setting, compare the stored timestamps and check the network. Each of those checks can end in stopSelf().

With START_NOT_STICKY and an alarm driving the service, a second start can land while the first ApiTask is still running. NotificationCountListener keeps a reference to the service in its service field. It probably synchronises on lock and works with pendingCount and responsePairs through that reference. Resetting those three fields on the second start pulls the ground out from under the first fetch. The listener would then be counting against a fresh zero and adding to a new list, and its synchronisation would no longer match what other code locks on. The wake lock swap is the other half of the problem. The comment says a start before the last fetch ended lets go of that fetch's lock first, so the running fetch is no longer the one that owns the lock it depends on.

Here is a concrete case. Fetch A is in flight, and pendingCount and responsePairs probably hold whatever A has gathered so far. A second start arrives and the network is still up. Under the present lines, pendingCount becomes 0, responsePairs becomes empty and lock is replaced. A's wake lock is released and a new one taken, and a second ApiTask is started. Two listeners now write into one set of fields that only the second fetch set up. Under the new lines, the second start sees that a fetch is running and returns at once. A keeps its state and its wake lock, and only one ApiTask exists.

The second case is worse. Fetch A is in flight, a second start arrives, and the device has just lost connectivity, or the two timestamps now match. Under the present lines the state is reset and the wake lock replaced, and then stopSelf() runs. The service is destroyed, onDestroy releases the wake lock, and A's ApiTask keeps running against a destroyed service with nothing keeping the CPU awake. Under the new lines the early return happens before any check, so stopSelf() is never reached from that start and A finishes normally.

The fix rests on one fact the file can know without looking outside it. Once apiTask.execute has been called, there is work running past startFetch that owns this instance's state. I mark that moment with a private boolean that is set just before execute and cleared in onDestroy. startFetch checks it first and returns without touching anything when it is set. The finished fetch probably ends the service through stopSelf(). The next start then gets a fresh instance whose flag is false, so one instance never needs to clear it except for tidiness in onDestroy.

I considered keeping the restart-on-every-start behaviour and shielding it, for example by stopping with stopSelf(startId) and keeping per-start state. That would need the listener to know which start it belongs to and would change how it calls back into the service. That code lives outside this class and its calls must keep working as they are. I also considered cancelling the running ApiTask before starting a new one, but nothing in this class keeps the task, and cancelling would throw away a nearly finished fetch for no gain. The two fetches would ask the same question, because the tag selection and timestamps are read fresh each time and rarely change within one fetch. Letting the running fetch cover the overlapping start is the smallest change that removes the race.

The wake lock moves to where the asynchronous work begins. The early checks run synchronously inside the start call, so the CPU is awake for them anyway. Taking the lock only right before execute means the early-exit paths no longer acquire something just to have onDestroy release it. Acquisition goes into a small helper that creates the lock once per instance, with the same PARTIAL_WAKE_LOCK level and the same tag as before. It acquires only when the lock is not already held, so the default reference counting never goes above one.

That move makes onDestroy's bare wakeLock.release() wrong. A service that stopped on an early exit never created the lock, so wakeLock is null there and the present call would throw. Releasing a lock that is not held would also throw an under-locked error. A matching release helper lets go only when the lock exists and is held, and onDestroy calls it. This guard follows from the new lifecycle and is not a blanket safety net: the no-fetch path now really reaches onDestroy with no lock.

The old comment about a new start letting go of the last fetch's lock becomes false, so it goes. In its place comes a comment at the guard explaining why an overlapping start leaves the running fetch alone. onStart and onStartCommand both still call startFetch, and onStartCommand still returns START_NOT_STICKY. Callers that start the service through an intent, as BootReceiver does with the service class, see no difference except in the overlapping case.

There are some edge cases. A start that arrives while a fetch runs does not re-read the selected tags. If the user changes the notification settings during a fetch, that fetch still uses the old selection and the next scheduled start uses the new one, which is the same as if the start had come a moment later. If execute throws, the flag is already set, but the exception ends the service start anyway. A start that arrives after stopSelf() from an early exit, before onDestroy runs, finds the flag false and runs the checks again, exactly as today. The fields lock, pendingCount, responsePairs, notification and tagIds keep their names and visibility, so the listener's access is unchanged.

A test should start the service twice with a stubbed ApiTask that does not complete. It should check that only one task is executed and that lock, pendingCount and responsePairs are the same objects after the second start. It should also force the second start onto an early-exit path, with background data off or the network down, and check that the service is not stopped and the wake lock is still held. A third test should start the service on an early-exit path alone and check that onDestroy runs without throwing and without any wake lock being created.

The tagNamesBuilder that is built and never used, and tagIds staying empty, look odd. They do not affect this race, and the listener may rely on tagIds being empty, so they stay as they are.

@@ -21,6 +21,9 @@
 	private int pendingCount = 0;
 	private ArrayList<ObjectResponsePairModel> responsePairs = null;
 	private PowerManager.WakeLock wakeLock;
+	// Set once a fetch has been handed to the network; the running fetch owns the state above
+	// until the service is destroyed.
+	private boolean fetchInProgress = false;
 	Notification notification;
 	String tagIds = "";
 
@@ -31,16 +34,17 @@
 
 	private void startFetch() {
 
+		// A start that comes while a fetch is still running must not reset the state its listener
+		// works on, take away its wake lock or stop the service under it. That fetch already
+		// covers this start, so leave it alone.
+		if (fetchInProgress) {
+			return;
+		}
+
 		lock = new Object();
 		pendingCount = 0;
 		responsePairs = new ArrayList<ObjectResponsePairModel>();
 		tagIds = "";
-
-		PowerManager powermanager = (PowerManager) getSystemService(POWER_SERVICE);
-		// A start that comes before the last fetch ended lets go of that fetch's lock first.
-		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-		wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Fashion");
-		wakeLock.acquire();
 
 		ConnectivityManager mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!mConnMgr.getBackgroundDataSetting()) {
@@ -84,6 +88,10 @@
 			}
 
 			ApiTask apiTask = new ApiTask(getApplicationContext(), fullValueTrending);
+			// From here on work runs past this call: keep the CPU awake until the service stops
+			// and mark the fetch so that further starts leave it alone.
+			acquireWakeLock();
+			fetchInProgress = true;
 			apiTask.execute(new NotificationCountListener(this));
 		} else {
 			
@@ -119,6 +127,30 @@
 		return false;
 	}
 
+	/**
+	 * Takes the partial wake lock that keeps the CPU running while the fetch is out on the
+	 * network. It is let go of in onDestroy, once the fetch has ended and the service stops.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			PowerManager powermanager = (PowerManager) getSystemService(POWER_SERVICE);
+			wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Fashion");
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets go of the wake lock if this service took it. A service that stopped before any fetch
+	 * was sent never took it, so there is nothing to release then.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startid) {
 		startFetch();
@@ -133,7 +165,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		wakeLock.release();
+		releaseWakeLock();
+		fetchInProgress = false;
 		
 	}
 }
